The UPS flow line always draws in the same blue at a fixed 5px width. The colour and width are written into the paint at the start of every draw, so a screen that wants a different look cannot get one. Examples are a warning colour for a faulty input, or a thinner line on a compact layout. Anything set on the paint beforehand is overwritten on the next frame. Callers need a supported way to choose the flow line colour and width, and to return to the standard colour. The dashed animation and the DEFAULT shadow line should keep working as they do now. Without any customisation, the view should look exactly as it does today.

The view draws one vertical line down the middle of its bounds, at x = ratio(getWidth(), 2). What it draws depends on flowMode. TOP2BOTTOM and BOTTOM2TOP draw dashed lines with an offset phase. FILL draws a solid line. DEFAULT, and any mode not listed, cancels the animator and draws a faint shadow line using its own local Paint. Every call to onDraw first sets the shared paint to FILL style, colour Kits.getColor(R.color.color_0A59F7) and stroke width 5f. Only after that does it branch.

Because of that reset, the look cannot be configured. Even if a caller reaches the shared paint, which probably lives in LineView, and sets another colour or width, onDraw overwrites it before the next line is drawn. The colour and the 5f are literals inside the draw path, and no field or setter can influence them. The shadow branch has the same problem: it hard-codes paint.setStrokeWidth(5f) on its local Paint. A caller such as EnergyViewProcessor creates the view with new TopToRightLineLineView(context) and so has no way to change either value.

I want two settings on the view itself, a flow line colour and a line width. Each one invalidates the view when it changes, and onDraw reads them instead of the literals. The defaults reproduce today's output exactly, so a view nobody configures still draws blue at 5px.

For the colour I do not want to resolve Kits.getColor(R.color.color_0A59F7) in a field initializer. That would move the resource lookup from draw time to construction time. If the colour resource depends on theme or configuration, a value cached at construction could go stale after a configuration change, while today it is read fresh on every frame. Instead I keep a plain int, flowLineColor, together with a boolean, hasCustomFlowLineColor. When the flag is false, onDraw still calls Kits.getColor on every draw, exactly as now. When it is true, onDraw uses the stored int. This also gives a clean way to go back to the default: resetFlowLineColor clears the flag, and the view follows the resource again. Using 0 as a "not set" marker would not work, because 0 is a legitimate colour (fully transparent).

For the width a plain float field is enough. It starts at a DEFAULT_STROKE_WIDTH constant of 5f. That constant replaces both 5f literals: the one in onDraw and the one in drawShadowLine. The setter rejects anything that is not strictly greater than zero, and it uses !(width > 0f) so that NaN is rejected too. A zero stroke width means a hairline in Paint, and a negative one makes no sense for this line. A caller passing either is almost certainly making a mistake, so throwing IllegalArgumentException is better than silently ignoring the value. The setters return early when the value is unchanged to avoid needless invalidations. setFlowLineColor compares only when a custom colour is already active, so setting the default blue explicitly still switches the view into custom mode.

A simpler alternative would be to expose the shared paint and let callers set it up themselves. Because of the reset at the top of onDraw, that would not work unless the reset were removed. Removing it would break the current guarantee that each mode starts from a known FILL/blue/5px state. The dashed branches rely on that state. They also change style and path effect on the shared paint, so state would leak from frame to frame. Keeping the reset and feeding it from fields preserves that guarantee.

The DEFAULT shadow line keeps its own colour, color_19000000. It is a neutral track, not the flow, so recolouring it to a warning colour would be wrong. Its width should follow the configured width, though. If a screen picks 3px, the flow line should not jump between 3px and 5px when the mode toggles between FILL and DEFAULT. drawShadowLine therefore reads flowLineWidth, and its Javadoc, which currently says "5px wide", has to change to match. The comment in onDraw about colour and width being set on every draw stays true, but it should say where those values now come from. The class Javadoc gets a short sentence on the customisation.

For names I choose setFlowLineColor, resetFlowLineColor, setFlowLineWidth and getFlowLineWidth rather than more generic ones like setLineColor. That lowers the chance of colliding with something LineView probably already declares. The new fields are private and do not interfere with anything in the parent class. The only import needed is androidx.annotation.ColorInt, from the same annotation package the file already uses for Nullable.

Two examples. With no calls to the new methods, a view in TOP2BOTTOM mode gets FILL style, colour Kits.getColor(R.color.color_0A59F7) and width 5f. It then draws the 8/6 dash pattern from getHeight() up to 0, the same as now. In DEFAULT mode it draws the color_19000000 shadow at 5f, also unchanged. Now suppose a caller invokes setFlowLineColor(0xFFFF0000) and setFlowLineWidth(3f). TOP2BOTTOM then draws the same 8/6 dashes in red at 3px. BOTTOM2TOP and FILL draw red at 3px. DEFAULT still cancels the animator and draws the shadow in color_19000000, but at 3px. After resetFlowLineColor the flow line is blue again, still at 3px.

Tests should pin down the following. An unconfigured view uses color_0A59F7 and 5f in every flow mode and 5f for the shadow. A custom colour applies to TOP2BOTTOM, BOTTOM2TOP and FILL but never to the shadow. The width applies to both the flow line and the shadow. resetFlowLineColor restores the resource colour. setFlowLineWidth throws for 0, for negative values and for NaN, and leaves the previous width in place. Setting a value equal to the current one does not trigger an invalidation.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.velrotia.app.base.util.Kits;
@@ -13,8 +14,24 @@
 
 /**
  * ups电压波形动画折线
+ * <p>
+ * The flow line colour and the line width can be changed through setters; by default the flow
+ * line is drawn in color_0A59F7 and 5px wide.
  */
 public class TopToRightLineLineView extends LineView {
+
+    /** Line width used when no width has been set. */
+    private static final float DEFAULT_STROKE_WIDTH = 5f;
+
+    /** Colour of the flow line; only used while {@link #hasCustomFlowLineColor} is true. */
+    @ColorInt
+    private int flowLineColor;
+
+    /** Whether {@link #flowLineColor} replaces the default color_0A59F7. */
+    private boolean hasCustomFlowLineColor;
+
+    /** Width of the flow line and of the shadow line. */
+    private float flowLineWidth = DEFAULT_STROKE_WIDTH;
 
     public TopToRightLineLineView(Context context) {
         super(context);
@@ -27,6 +44,48 @@
 
     public TopToRightLineLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the flow line in every mode except DEFAULT, which keeps its shadow colour.
+     */
+    public void setFlowLineColor(@ColorInt int color) {
+        if (hasCustomFlowLineColor && flowLineColor == color) {
+            return;
+        }
+        flowLineColor = color;
+        hasCustomFlowLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Restores the default flow line colour color_0A59F7.
+     */
+    public void resetFlowLineColor() {
+        if (!hasCustomFlowLineColor) {
+            return;
+        }
+        hasCustomFlowLineColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the flow line and of the shadow line. The width must be greater
+     * than zero.
+     */
+    public void setFlowLineWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("width must be greater than zero: " + width);
+        }
+        if (flowLineWidth == width) {
+            return;
+        }
+        flowLineWidth = width;
+        invalidate();
+    }
+
+    public float getFlowLineWidth() {
+        return flowLineWidth;
     }
 
     /**
@@ -63,13 +122,13 @@
 
     /**
      * Uses its own paint, so paint's colour and path effect are not changed. The line is solid,
-     * 5px wide and in color_19000000.
+     * as wide as the flow line (5px unless changed) and in color_19000000.
      */
     private void drawShadowLine(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Kits.getColor(R.color.color_19000000));
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(flowLineWidth);
         canvas.drawLine(ratio(getWidth(), 2),
                 0, ratio(getWidth(), 2), getHeight(), paint);
     }
@@ -77,11 +136,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Colour and width are set again on every draw. The path effect is cleared only in FILL;
-        // the dashed branches set their own.
+        // Colour and width are set again on every draw, from the values set through the setters or
+        // the defaults. The path effect is cleared only in FILL; the dashed branches set their own.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Kits.getColor(R.color.color_0A59F7));
-        paint.setStrokeWidth(5f);
+        paint.setColor(hasCustomFlowLineColor ? flowLineColor : Kits.getColor(R.color.color_0A59F7));
+        paint.setStrokeWidth(flowLineWidth);
         switch (flowMode) {
             case TOP2BOTTOM:
                 drawDashedLineForward(canvas);
